While the media list scrolls, setScrollPosition passes every report of the visible range on to the playback controller, even when the first and last visible items are the same as in the report before. The list can move many pixels within one pair of positions, so most of that work is repeated on a path where time per frame is short. A report that tells the controller nothing new should cost next to nothing. The controller must still receive every range that differs, and must be told the current range again after its playlist, view or restored state changes.

setScrollPosition does one thing today: if the controller exists, it calls updateRange with the two positions it was given. There is no comparison with what was passed before, so the cost of a report is always the full cost of updateRange, whatever that is. The method takes whole item positions, not pixels, and that is the root of the waste. A scroll callback probably fires for each movement of the list, while the first and last visible positions change only when a row enters or leaves.

The presenter is the right place to drop the repeats. The host could filter before calling, but then each caller of a public method would need its own copy of the rule, and the host doesn't know when the controller has been cleared or given a new list. The presenter does know, because it makes those calls itself. The filter also can't go into the controller without touching a second class. Delaying or batching reports is another option, but then the controller would lag behind the screen, and a range that really differs would arrive late.

So I keep the last range that was passed on and return early when the same one comes in again. The risk in any such filter is that the remembered range outlives the state it was applied to. If the controller clears its playlist and the list on screen hasn't moved, the next report carries the same two numbers, and a naive comparison would swallow it. Today that report gets through, so it has to keep getting through.

I handle that in two ways. First, the controller's item count is remembered along with the range and compared too. Items can probably be added or dropped by the controller on its own, for example when a load finishes, and the presenter has no single point where it learns of that. A different count makes the range count as new. checkSelection already relies on getItemCount, so this asks nothing unfamiliar of the controller.

Second, the presenter forgets the range after six calls that replace or reset the controller's state. Those are onDestroyView in onStart, onRestore in onRestoreInstanceState, onStop in onResume, startPlayback in reloadMedia, clearPlaylist in resetPlayback and setRecordings in deleteItems. The count alone wouldn't cover these: a list of three recordings can be replaced by another three, and a restore can overwrite values without changing the count. Being generous here is cheap, since forgetting costs at most one extra updateRange, while keeping a stale range could lose a needed one.

The order matters at those points. I forget the range after the controller call and not before it. If the controller causes a scroll report while it is still working, that report is passed on and remembered, and the controller may then go on to change what it applied to. Forgetting afterwards discards that memory as well, so the next report always goes through. In reloadMedia the branch that logs a warning and returns early starts nothing, so it has nothing to forget. In deleteItems the range is forgotten only when the list is actually handed over.

Inside setScrollPosition the order is the other way round: the values are stored before updateRange is called. Suppose updateRange makes the host report a new range while it is running. With storing first, the inner report overwrites the outer one, and what remains is the newest range sent. With storing afterwards, the outer call would finish last and write back the older range, and a later return to it could be dropped wrongly. If the item count changes during updateRange, the stored count is out of date and the next report is passed on once more, which does no harm.

Take a list with nothing selected, so a count of 0, that reports (0, 8), (0, 8), (0, 8) and then (1, 9). The present lines call updateRange four times. The new lines call it for the first report, return early for the second and third, and call it again for (1, 9), so twice in all. Each of the four reports still pays for the null check and one getItemCount call, plus at most a few comparisons of ints.

Now take (4, 12) reported while the count is 2, after which resetPlayback runs and the list reports (4, 12) again. The present lines pass both on, and so do the new ones, because clearPlaylist is followed by forgetting the range. If no reset happens but the count goes from 2 to 3 between the two reports, the second is passed on as well, this time because the counts differ. Only when the range and the count both match, with no reset in between, is the second report dropped.

For the state before anything has been sent I use a boolean and not a marker such as -1. An empty list can report -1 for both positions, and with -1 as the marker the very first (-1, -1) might look like a repeat and never reach the controller. With the flag it is passed on once like any other range. When the controller is null the method still does nothing, and it remembers nothing either.

Two things still have to be checked in the controller. updateRange has to depend only on its arguments and on state that the count or the listed calls account for; if it counts calls or runs a timer, dropping repeats would change it. getItemCount has to be cheap, probably just a list size, or the saving shrinks. The host calls reloadMedia with a list of selected items when it switches screen, and that call keeps its signature and its behaviour. The only thing a caller could notice is that an identical report no longer reaches the controller.

A test should use a controller that records its updateRange calls. It should pin down that repeats of one range arrive once, that a change in either position alone arrives, and that a changed item count lets the same range through. It should then go through each of the six resetting calls and check that the same range arrives again afterwards. A first report of (-1, -1) belongs there too, as does a range reported from inside updateRange, where the inner range must be the one remembered.

@@ -35,6 +35,16 @@
 
     private RecordingPlaylistPresenter playbackController;
 
+    /**
+     * The visible range last passed to the controller, and the controller's item count at that
+     * moment. The three values mean something only while rangeForwarded is set. A flag is used
+     * because an empty list can report -1 as a position, so -1 cannot stand for "nothing passed".
+     */
+    private int forwardedFirstVisible;
+    private int forwardedLastVisible;
+    private int forwardedItemCount;
+    private boolean rangeForwarded = false;
+
     public VideoListPresenter(MediaPickerView host) {
         super(host);
         Bounds.enabled = false;
@@ -51,6 +61,7 @@
     public void onStart() {
         super.onStart();
         playbackController.onDestroyView();
+        forgetForwardedRange();
         adapter.restart();
         dataManager.clearSelection();
         eventBus.post(new ReservedState());
@@ -204,6 +215,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (playbackController != null) {
             playbackController.onRestore(savedInstanceState);
+            // The restored state may hold another range than the one passed last.
+            forgetForwardedRange();
         }
     }
 
@@ -222,6 +235,7 @@
     public void onResume() {
         super.onResume();
         playbackController.onStop();
+        forgetForwardedRange();
         adapter.setRepeat(false);
         adapter.setMuted(true);
         adapter.pause();
@@ -247,6 +261,7 @@
             return;
         }
         playbackController.startPlayback(switchScreen, isImported);
+        forgetForwardedRange();
     }
 
     static boolean isFromIntent(VideoListPresenter video) {
@@ -276,6 +291,7 @@
      */
     public void resetPlayback() {
         playbackController.clearPlaylist();
+        forgetForwardedRange();
         dataManager.clearSelection();
         eventBus.post(new ReservedState());
         eventBus.post(new EmptyHolder3());
@@ -313,6 +329,8 @@
     public void deleteItems(List<MediaItem3> mediaList) {
         if (containsTaggedItem(mediaList)) {
             playbackController.setRecordings(mediaList);
+            // The new list can have as many items as the old one, so the count would not tell.
+            forgetForwardedRange();
         }
     }
 
@@ -338,11 +356,43 @@
     }
 
     /**
-     * Passes the visible item range to the controller when one exists.
+     * Passes the visible item range to the controller when one exists. Scrolling can report the
+     * same range many times in a row, so a range the controller already has is not passed again.
      */
     public void setScrollPosition(int firstVisible, int lastVisible) {
-        if (playbackController != null) {
-            playbackController.updateRange(firstVisible, lastVisible);
-        }
+        if (playbackController == null) {
+            return;
+        }
+
+        int itemCount = playbackController.getItemCount();
+        if (isRangeForwarded(firstVisible, lastVisible, itemCount)) {
+            return;
+        }
+
+        // Stored before the call: if updateRange leads to another report, the newer range is kept.
+        forwardedFirstVisible = firstVisible;
+        forwardedLastVisible = lastVisible;
+        forwardedItemCount = itemCount;
+        rangeForwarded = true;
+        playbackController.updateRange(firstVisible, lastVisible);
+    }
+
+    /**
+     * True when the controller was last given exactly this range and still holds as many items as
+     * it did then.
+     */
+    private boolean isRangeForwarded(int firstVisible, int lastVisible, int itemCount) {
+        return rangeForwarded
+                && forwardedFirstVisible == firstVisible
+                && forwardedLastVisible == lastVisible
+                && forwardedItemCount == itemCount;
+    }
+
+    /**
+     * Makes the next reported range reach the controller even if it is unchanged. Called after
+     * every controller call that replaces or resets the state the range was applied to.
+     */
+    private void forgetForwardedRange() {
+        rangeForwarded = false;
     }
 }
